The raw-data test fixture always builds the same month: seven checking transactions and an optional card transaction, with fixed labels and values. A test that needs one more case, such as a large expense, a transaction in another category or a description with an apostrophe, has to hand-write the whole response JSON. Label and tags are also pasted into the single-quoted JSON as they are, so a single quote breaks the response. Tests should be able to add their own checking transactions to a month, with any text, without changing what existing tests get.

Today month(int, int, boolean) builds the checking statement 70 as one concatenated string: seven calls to t() for transactions 701 to 707, joined by commas, closed by "]}". The card statement 71 is the only optional part, and the only knobs a caller has are the month code, the goal for category 10 and whether the card appears. Nothing lets a test put a transaction of its own into the response.

The second weakness sits in t() and in the comment on TRANSACTION. The template wraps label and description in single quotes, and t() passes label and tags straight into String.format. The comment admits it: they must not contain a single quote. A label like D'Ávila would end the string at D, and the lenient reader would then meet Ávila where it expects a comma or a closing brace, so fromJson in store() most likely fails with a JsonSyntaxException. Today this never happens because every fixed label is quote-free, but as soon as tests can pass their own labels it becomes a real trap, and names with apostrophes are exactly the sort of input such a test wants.

So the feature has two halves that serve one purpose. The month gets an overload taking a String... of extra checking transactions, appended after 707 in the order given, and there is a public transaction() helper that formats one with the same template. t() escapes label and tags first, so any text survives the trip through Gson.

For the escaping I double every backslash and then put a backslash before every single quote. The order matters: if quotes were escaped first, the backslash just inserted would itself be doubled and the quote would end the string again. Gson's JsonReader, reading leniently, accepts \' as an escape inside a single-quoted string and \\ as a backslash, so D'Ávila becomes 'D\'Ávila' in the JSON and reads back as D'Ávila. Double quotes need nothing, since the reader only ends a single-quoted string on a single quote. The format string is TRANSACTION itself, never the label, so a percent sign in a label is harmless.

For existing callers nothing changes. All fixed labels and tags, Salário ACME, Pão de Açúcar, cartão and the rest, contain neither quotes nor backslashes, so escape() returns them untouched and the JSON is byte for byte what it is today. month(m, g, c) with three arguments still resolves to the three-argument method, because Java picks a non-varargs candidate before it considers varargs, and that method now delegates with an empty array. With no extras the loop appends nothing and the statement still ends with 707 followed by "]}".

I considered simply turning the existing signature into varargs. Calls with three arguments would still compile, but keeping the old method explicit documents the default month plainly and keeps its signature exactly as other tests may use it. I also considered exposing t() itself, but its one-letter name reads poorly from outside; a public transaction() that delegates to it gives tests a clear entry point while t() stays the single place that formats and escapes.

Where the extras go is a deliberate choice: the checking statement only, after 707. The card statement stays exactly as it is, because its presence is already a switch and mixing extras into it would make card = false silently drop them. Building the extras in a StringBuilder before the checking string, each prefixed with its own comma, means an empty list yields an empty string and the array syntax stays valid with any count. This mirrors how cardStatement carries its own leading comma.

Comments need mending. The one above past says only transaction 706 has a future date; with extras that holds only for the fixed ones, so it says so. The comment giving the sum 3000 - 200 + 50 + 50 - 100 - 80 - 10 = 2710 now states it covers the fixed transactions and leaves the extras out. The file header and the TRANSACTION comment both describe the escaping and the new ability instead of the old restriction.

Ids are the caller's responsibility. The fixture uses 701 to 707 for checking and 711 for the card, and the javadoc of the overload and of transaction() names those, so a test picks something like 708 or 720. I do not check for collisions; a fixture that silently renumbers would make assertions on ids harder to write, and a duplicate id is a test bug worth seeing.

An example: month(MONTH, 500, false) gives exactly today's string, statement 70 with seven transactions and no statement 71. month(MONTH, 500, true, transaction(708, 10, past, "Padaria D'Ávila", "café", MONTH, -25, false, false)) gives the same account with eight checking transactions, the last carrying 'label':'Padaria D\'Ávila', plus the card statement; after store() the checking sum the app would compute falls from 2710 to 2685 if it counts the same way, and the label comes back with its apostrophe.

Edge cases are small. Passing an explicit null array would throw in the loop, which is fine for a test helper. A null label would throw in replace; the old code would have written the text null, but no test should want that, and the fixed calls never pass null. A date is a raw long, so a test wanting a future extra transaction adds days to System.currentTimeMillis() itself, as month() does.

A test of the fixture should pin down three things: that the three-argument month produces JSON whose parsed RawData is unchanged, that an extra transaction appears after 707 in statement 70 with its id and value, and that a label holding both an apostrophe and a backslash parses back exactly through the Gson call that store() makes.

@@ -1,7 +1,9 @@
 /*
  * Provides GET /v4/rawData test data: month() builds a response JSON with one account, a checking
  * statement, an optional card statement, four category types and two budgets, and t() formats each
- * transaction from a template. store() then persists that JSON in three steps, the way the
+ * transaction from a template, escaping its label and tags. Tests may append their own checking
+ * transactions, built with transaction(), after the fixed ones. store() then persists that JSON in
+ * three steps, the way the
  * raw-data client stores it: it inserts a loading row for the month, parses the JSON with Gson and
  * saves it through the shared Cache, and finally marks the row done. login() and reset() set up
  * and clear the user and singletons around these calls.
@@ -34,7 +36,7 @@
 
     /**
      * The JSON uses single quotes, which Gson's fromJson accepts because it reads leniently; label
-     * and tags are inserted without escaping, so they must not contain a single quote.
+     * and tags go through escape() first, so they may contain single quotes and backslashes.
      */
     private static final String TRANSACTION = "{'id':%d,'categoryId':%d,'date':%d,'label':'%s','description':'%s','monthCode':%d,'value':%d,'duplicated':%b,'deleted':%b}";
 
@@ -48,11 +50,26 @@
 
     /** A month with checking statement 70 and, optionally, card statement 71; budgets: category 10 = goal, income category 1 = 3000. */
     public static String month(int month, int goal, boolean card) {
-        // past is one day before now and future two days after it (past plus three days), so only
-        // transaction 706 has a future date.
+        return month(month, goal, card, new String[0]);
+    }
+
+    /**
+     * The same month with extra appended to the checking statement's transactions, after 707 and in
+     * the order given. Each entry should come from transaction(); ids 701 to 707 and 711 are already
+     * taken by the fixed transactions.
+     */
+    public static String month(int month, int goal, boolean card, String... extra) {
+        // past is one day before now and future two days after it (past plus three days), so among
+        // the fixed transactions only 706 has a future date.
         long past = System.currentTimeMillis() - 86400000L, future = past + 3 * 86400000L;
-        // Among the checking transactions, 704 is flagged duplicated and 707 deleted; their values
-        // sum to 3000 - 200 + 50 + 50 - 100 - 80 - 10 = 2710.
+        // Each extra transaction follows 707 after its own comma, so nothing is added when there
+        // are none and the array stays valid JSON.
+        StringBuilder extras = new StringBuilder();
+        for (String transaction : extra) {
+            extras.append(',').append(transaction);
+        }
+        // Among the fixed checking transactions, 704 is flagged duplicated and 707 deleted; their
+        // values sum to 3000 - 200 + 50 + 50 - 100 - 80 - 10 = 2710, extra ones not included.
         String checking = "{'id':70,'name':'Conta Itaú','currency':'BRL','statementStatus':1,'statementType':0,'value':1500.5,'series':[],'transactions':["
                 + t(701, 1, past, "Salário ACME", "empresa", month, 3000, false, false) + ","
                 + t(702, 10, past, "Pão de Açúcar", "compras", month, -200, false, false) + ","
@@ -60,7 +77,7 @@
                 + t(704, 36, past, "PIX repetido", "pix", month, 50, true, false) + ","
                 + t(705, 14, past, "Saque 24h", "saque", month, -100, false, false) + ","
                 + t(706, 10, future, "Feira agendada", "feira", month, -80, false, false) + ","
-                + t(707, 10, past, "Estornada", "estorno", month, -10, false, true) + "]}";
+                + t(707, 10, past, "Estornada", "estorno", month, -10, false, true) + extras + "]}";
         // The leading comma lets this statement be appended straight after the checking statement
         // inside the statements array.
         String cardStatement = ",{'id':71,'name':'Cartão Itaú','creditCardFinalNumbers':'4321','statementType':1,'series':[],'transactions':["
@@ -78,10 +95,29 @@
                 + "'update':{'last':" + past + ",'error':false},'statements':[" + checking + (card ? cardStatement : "") + "]}]}";
     }
 
+    /**
+     * One checking transaction for the extra argument of month(int, int, boolean, String...), in the
+     * same format as the fixed ones. Label and tags may hold any text; ids 701 to 707 and 711 are
+     * already used by the fixed transactions.
+     */
+    public static String transaction(long id, long category, long date, String label, String tags, int month, int value, boolean duplicated, boolean deleted) {
+        return t(id, category, date, label, tags, month, value, duplicated, deleted);
+    }
+
     private static String t(long id, long category, long date, String label, String tags, int month, int value, boolean duplicated, boolean deleted) {
         // Locale.US keeps the numbers as plain ASCII digits without grouping, so the long dates
-        // and the ids stay valid JSON numbers.
-        return String.format(Locale.US, TRANSACTION, id, category, date, label, tags, month, value, duplicated, deleted);
+        // and the ids stay valid JSON numbers. Label and tags are escaped so they cannot end their
+        // single-quoted strings early.
+        return String.format(Locale.US, TRANSACTION, id, category, date, escape(label), escape(tags), month, value, duplicated, deleted);
+    }
+
+    /**
+     * Makes text safe inside a single-quoted JSON string: backslashes are doubled first, so the
+     * backslash then put before each single quote is not doubled again. Gson's lenient reader turns
+     * both escapes back into the original characters.
+     */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /** RawDataAPIClient.getRawData: a loading row, the response persisted through Cache, then the row marked done. */
